Buttons built by the on/off button factory have no look of their own when they are disabled. A disabled button shows the off image, or the on image if it is still selected, so users cannot tell it apart from one they can press. Callers should be able to supply a disabled appearance in each of the three ways the factory already takes images: a ready drawable, an asset file, or the off asset drawn through a color filter. That appearance should win over pressed and selected. Existing calls must keep building exactly the buttons they build today.

Every button this factory builds is a StateListDrawable with three entries. The first matches state_pressed and the second state_selected, both showing the on drawable. The last is StateSet.WILD_CARD with the off drawable. Nothing checks whether the view is enabled. A disabled view that is not selected falls through to the wildcard and looks exactly like an idle, enabled button. A disabled view that is still selected matches the state_selected entry and shows on. The only way to dim a disabled button today is to wrap the returned drawable by hand, which defeats the point of a factory.

The natural fix is a disabled entry keyed on the negated attribute, -android.R.attr.state_enabled, shown with a drawable the caller provides. Position is what matters. The existing comment already says StateListDrawable picks the first matching entry. If the disabled entry went after pressed or selected, a disabled but selected button would still show on. So it has to be the first entry added, ahead of both. The comment that explains the wildcard ordering then needs to cover this as well.

All three public entry points end in getOnOffButtonDrawable(Drawable on, Drawable off). I make a three-drawable overload the real builder and let the two-argument version delegate to it with null for disabled. Null here means no disabled entry at all, which keeps the old two-argument behaviour exactly: the same three entries in the same order. I considered always deriving a disabled image, for example by lowering the alpha of off. That would silently change every existing button, and it would not fit callers whose artwork already has a disabled variant. Making it opt-in avoids both problems.

The asset entry points get matching overloads. The two-file version gains a third path, decoded through the same decodeAsset with the same pixelCount. A bad path then throws the same RuntimeException as the other two files. A null path skips the decode and the entry. The one-file version gains a second ColorFilter, cfDisabled, applied to the off bitmap just as cfOn is. The existing three-argument signatures stay and delegate with null, so calls that pass a path, a filter and a pixel count still resolve to what they did.

Filtering the off bitmap now happens twice in that method. Copying the canvas block would leave two copies of the same six lines. I move it into a private helper that takes a source bitmap and a filter and returns a new bitmap of the same width, height and config, drawn at the origin with an anti-aliased paint carrying the filter. That is exactly what the current inline code does with BitmapUtils.createBitmap, Canvas, Paint and drawBitmap. The comment about the new bitmap matching the source's size and config moves onto the helper, since it describes that drawing. The on image comes out the same as before.

On overload resolution: the new asset overloads are (String, String, String, int) and (String, ColorFilter, ColorFilter, int). The drawable one is (Drawable, Drawable, Drawable). None of them clashes with the existing three-argument forms, whose third parameter is an int. A literal null passed as the third argument of the four-argument forms is also unambiguous, because the second argument's type already picks the overload. I call each delegate with typed arguments besides the null, so there is no ambiguity inside the class either.

Some examples, using two asset files plus a disabled asset. An enabled, pressed button has the state set {enabled, pressed}. The -state_enabled entry fails because enabled is present, so state_pressed matches and on shows, as today. A button after setEnabled(false) and setSelected(true) has {selected}. Today it shows on. With a disabled image it matches the first entry and shows the disabled image. A disabled, unselected button showed off through the wildcard and now shows the disabled image. With the one-file form and cfDisabled left null, only the on bitmap is filtered and the three original entries are built, so the result matches the current one.

Edge cases. A disabled image whose size differs from on and off is allowed. StateListDrawable reports the largest intrinsic size only if it is told its size is constant, which this factory never does, so per-state sizes behave as they already do for on and off. The filtered disabled bitmap is a separate allocation, as on already is. The memory cost of opting in is one more bitmap the size of off. The file header should mention the optional disabled image, because it lists what the factory builds.

A test should pin down the following. With a disabled drawable, the state set {selected} without enabled resolves to it, and {enabled, pressed} still resolves to on. Without one, the drawable has exactly three states and {selected} still resolves to on. A null disabled path or filter should decode or filter nothing extra.

@@ -1,7 +1,9 @@
 /*
  * Builds two-state button drawables that show an on image while pressed or selected and an off
  * image otherwise. The images come as two ready drawables, as two asset files, or as one asset
- * file whose on image is made by drawing it through a color filter. Assets are decoded as
+ * file whose on image is made by drawing it through a color filter. Each form optionally takes a
+ * disabled image as well (a drawable, an asset file or a second color filter), shown whenever the
+ * button is disabled, ahead of pressed and selected. Assets are decoded as
  * ARGB_8888 within a pixel count through decodeAsset, which throws rather than return null.
  */
 package com.selverel.makeup.base.drawable;
@@ -22,9 +24,18 @@
 
 public class ButtonFactory {
 	public static StateListDrawable getOnOffButtonDrawable(Drawable on, Drawable off) {
+		return getOnOffButtonDrawable(on, off, null);
+	}
+
+	/** A null disabled drawable leaves disabled buttons showing the on or off image. */
+	public static StateListDrawable getOnOffButtonDrawable(Drawable on, Drawable off, Drawable disabled) {
 		StateListDrawable drawable = new StateListDrawable();
-		// StateListDrawable uses the first matching entry, so the wildcard off state must be added
-		// last to act only as the fallback.
+		// StateListDrawable uses the first matching entry, so the disabled state goes first to win
+		// over pressed and selected, and the wildcard off state must be added last to act only as
+		// the fallback.
+		if (disabled != null) {
+			drawable.addState(new int[] { -android.R.attr.state_enabled }, disabled);
+		}
 		drawable.addState(new int[] { android.R.attr.state_pressed }, on);
 		drawable.addState(new int[] { android.R.attr.state_selected }, on);
 		drawable.addState(StateSet.WILD_CARD, off);
@@ -32,31 +43,57 @@
 	}
 	
 	public static StateListDrawable getOnOffButtonDrawable(String filePathOff, ColorFilter cfOn, int pixelCount) {
+		return getOnOffButtonDrawable(filePathOff, cfOn, null, pixelCount);
+	}
+
+	/** A null cfDisabled adds no disabled image. */
+	public static StateListDrawable getOnOffButtonDrawable(String filePathOff, ColorFilter cfOn, ColorFilter cfDisabled, int pixelCount) {
 		Bitmap bmpOff = decodeAsset(filePathOff, pixelCount);
-
-		// The on bitmap matches the off bitmap's size and config, so the filtered drawing at the
-		// origin covers it exactly.
-		Bitmap bmpOn = BitmapUtils.createBitmap(bmpOff.getWidth(), bmpOff.getHeight(), bmpOff.getConfig());
 		// draw the off bitmap through the color filter to get the on bitmap
-		Canvas c = new Canvas(bmpOn);
-		Paint p = new Paint();
-		p.setAntiAlias(true);
-		p.setColorFilter(cfOn);
-		c.drawBitmap(bmpOff, 0, 0, p);
+		Bitmap bmpOn = filterBitmap(bmpOff, cfOn);
 
 		BitmapDrawable onDrawable = new BitmapDrawable(AppKeys.getContext().getResources(), bmpOn);
 		BitmapDrawable offDrawable = new BitmapDrawable(AppKeys.getContext().getResources(), bmpOff);
-		return getOnOffButtonDrawable(onDrawable, offDrawable);
+		BitmapDrawable disabledDrawable = null;
+		if (cfDisabled != null) {
+			disabledDrawable = new BitmapDrawable(AppKeys.getContext().getResources(), filterBitmap(bmpOff, cfDisabled));
+		}
+		return getOnOffButtonDrawable(onDrawable, offDrawable, disabledDrawable);
 	}
 	
 	public static StateListDrawable getOnOffButtonDrawable(String assetFilePathOn, String assetFilePathOff, int pixelCount) {
+		return getOnOffButtonDrawable(assetFilePathOn, assetFilePathOff, null, pixelCount);
+	}
+
+	/** A null assetFilePathDisabled adds no disabled image. */
+	public static StateListDrawable getOnOffButtonDrawable(String assetFilePathOn, String assetFilePathOff, String assetFilePathDisabled, int pixelCount) {
 		Bitmap bmp = decodeAsset(assetFilePathOn, pixelCount);
 		BitmapDrawable onDrawable = new BitmapDrawable(AppKeys.getContext().getResources(), bmp);
 
 		bmp = decodeAsset(assetFilePathOff, pixelCount);
 		BitmapDrawable offDrawable = new BitmapDrawable(AppKeys.getContext().getResources(), bmp);
 
-		return getOnOffButtonDrawable(onDrawable, offDrawable);
+		BitmapDrawable disabledDrawable = null;
+		if (assetFilePathDisabled != null) {
+			bmp = decodeAsset(assetFilePathDisabled, pixelCount);
+			disabledDrawable = new BitmapDrawable(AppKeys.getContext().getResources(), bmp);
+		}
+
+		return getOnOffButtonDrawable(onDrawable, offDrawable, disabledDrawable);
+	}
+
+	/**
+	 * Draws src through the color filter onto a new bitmap. The new bitmap matches src's size and
+	 * config, so the filtered drawing at the origin covers it exactly.
+	 */
+	private static Bitmap filterBitmap(Bitmap src, ColorFilter cf) {
+		Bitmap dst = BitmapUtils.createBitmap(src.getWidth(), src.getHeight(), src.getConfig());
+		Canvas c = new Canvas(dst);
+		Paint p = new Paint();
+		p.setAntiAlias(true);
+		p.setColorFilter(cf);
+		c.drawBitmap(src, 0, 0, p);
+		return dst;
 	}
 
 	/** Decodes the asset within the pixel count; a failed decode throws. */
